When the option dialog opens, its OK button does not reflect what is already chosen; it only becomes right after the first tap on an option. OK should match the current choice from the start, so a preselected option can be confirmed and an empty choice cannot.

The rule for OK is sound: it is enabled when `multiple_select_option` has entries, or when `single_now_select_option` is set and its `data` is not empty. The trouble is where that rule lives. It sits at the end of the tap handling, so it is evaluated only once somebody taps an option. `bindDataView` attaches or refreshes the adapter and leaves `btnOk` alone, so on opening the button has whatever state the layout gives it. One fixed state cannot suit both a dialog with a default choice and one without.

Defaults do matter here. The personal info screen passes `login_user.grade` when it fetches the grade options for a single choice, so the current grade is probably flagged and held in `single_now_select_option` before the dialog appears. Take a preselected item whose `data` is "Maths": today nothing evaluates the rule on opening, and if the layout starts disabled the user has to tap the same item again to confirm it. With the rule applied at binding, the null check and the text check both pass and OK is enabled. With no picks, the list size is 0 and the single choice is null, so OK is disabled; if the layout starts enabled, that empty choice can be confirmed today.

I prefer to move the existing expression into one private method, `refreshOkState`, and call it from both paths. Fixing an initial value in the layout would only swap which case is wrong, and copying the condition into `bindDataView` would leave two rules to drift apart. The call belongs after the if/else, so it covers both the first binding and later refreshes, and comes after any defaults have been gathered.

The result after a tap stays the same, because the condition itself is unchanged. A test should open the dialog with and without a default in each mode and check OK before any tap, including a default with empty `data`, which must leave it disabled in single mode.

@@ -283,6 +283,8 @@
         }else{
             optionListAdapter.notifyDataSetChanged();
         }
+        // Defaults count as a choice, so OK has to be right before the first tap.
+        refreshOkState();
     }
 
     /**
@@ -317,8 +319,15 @@
             }
             single_old_select_position = position;
         }
-        // OK is enabled when any multiple pick exists or the single pick has non-empty data.
-        // Picking an item whose data is empty leaves OK disabled.
+        refreshOkState();
+    }
+
+    /**
+     * OK is enabled when any multiple pick exists or the single pick has non-empty data. Picking an
+     * item whose data is empty leaves OK disabled. Called when the options are bound and after
+     * every tap.
+     */
+    private void refreshOkState() {
         btnOk.setEnabled(multiple_select_option.size()>0||(single_now_select_option!=null
                 &&!TextUtils.isEmpty(single_now_select_option.data)));
     }
